Paging in the leader list drifts when a page request goes wrong. A failed load-more still advances the page counter and replaces the rows already on screen with the error view. A later reload of page 1 can then leave the old pages showing while the counter says page 1, so the next load-more appends rows that are already there. An empty load-more page also advances the counter.

Wanted: the page counter only moves when a page actually arrives. A failed load-more keeps the current rows so the user can pull again. An empty load-more page shows the "no more data" toast and stops further load-more. Any page-1 load replaces the list rather than sitting on top of it.

Today getDataList moves page_no before the request goes out. A load-more pre-increments it, and any other call sets it to 1. A forced request resets it to 1 afterwards. The value sent as pageNo is therefore the page the screen hopes to get, not the page it has. Nothing in the callback undoes that when the answer is an error or an empty page, so page_no stops matching what models holds.

The error branch makes it worse. When isState is false or JSONTool.isStatus fails, the callback always switches baseView to STATE_ERROE, even for a load-more. The user has already scrolled through rows that are perfectly valid, and those rows disappear behind the error view because page two or three could not be fetched. A load-more failure should leave what is already loaded alone.

The third weakness is in setData. A new adapter is built only when adapter is null or isForce is set. Appending happens only when isPull is true. A plain non-forced, non-pull request on an existing adapter therefore does neither: it fetches page 1, drops it, and calls notifyDataSetChanged on the old models. obtionData calls getDataList(false), and that is probably the path the state layout takes when the user retries from the error view. So this case is reachable.

A concrete run shows how these combine. Pages 1 and 2 are loaded, so models holds 20 rows, page_no is 2 and totalpage is 3. A load-more then fails. page_no has already become 3 and the screen shows the error view. The retry calls getDataList(false), which sets page_no to 1, and page 1 comes back. setData neither rebuilds nor appends, so the recycler shows the old 20 rows. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 30 rows with duplicates.

With the new behaviour the same failure leaves page_no at 2 and the 20 rows on screen. The next pull asks for page 3 and ends with 30 distinct rows.

The fix I want is to separate "the page I am asking for" from "the last page I have". page_no becomes the last page that came back with rows, counted from 1, or 0 when nothing is loaded. getDataList computes a local requestPage and sends that as pageNo. The callback copies it into page_no only when a non-empty page arrives. onLoadmore needs no code change, because its test, isRequestList(models) && page_no < totalpage, already reads naturally with that meaning. Only its comment changes, to say the next request asks for page_no + 1.

I also name the reload case once. isReload is true when the request is not a plain load-more, which covers the first load, a retry, a refresh and a search. isForce also turns a load-more into a reload, which keeps what the old "isForce overrides a load-more increment" code did. Both isReload and requestPage are final locals, so the anonymous callback can read them. A reload asks for page 1, and otherwise the request asks for page_no + 1.

setData takes isReload instead of isPull. It builds a new adapter for every reload, or when there is no adapter yet, and appends only in the other case. That closes the "page 1 sitting on top of old pages" hole for every reload path, not just forced ones. The old guard models != temps was there to keep the first page from being added to itself, and the isRequestList checks kept an empty page, which an empty load-more reply could pass in, out of the append. With the build and append branches now exclusive, and the callback only calling setData with a non-empty page, that guard is no longer needed. The final notifyDataSetChanged under adapter != null still runs after either branch.

I considered a smaller fix that rolls page_no back with a decrement in each failure branch. That still leaves the counter lying while the request is in flight. It also needs the same undo in three places: a network failure, a bad status and an empty page. Committing only on success is one assignment in one place and cannot get out of step. I also considered keeping isForce as the only rebuild trigger and setting it on retry. But obtionData has no idea whether it is a first load or a retry, and treating every non-pull request as a replacement is simply what page 1 means.

For failures I merge the two error branches into one outcome: a good answer needs isState && JSONTool.isStatus(s). If the failed request was a reload, or no rows are loaded yet, the error view appears as before. If it was a load-more over a non-empty models, nothing changes on screen. The footer has already been closed by the onFinishFreshAndLoad call at the top of the callback, and page_no is untouched, so pulling again retries the same page. I would like a toast there, but I only know of R.string.more_no_datas, and that text would be wrong for a failure. I will not reference a string resource I cannot be sure exists.

Empty pages split the same way. An empty reload keeps today's empty state. It also sets page_no and totalpage to 0, so a stale limit from the previous search cannot allow a load-more, and it clears isForce because the forced request has been answered. Any later reload replaces the list anyway, since setData now rebuilds for every reload. An empty load-more page used to go through the success branch, read totalPage from the reply and push page_no forward. Now it means nothing lies beyond page_no: totalpage is set to page_no and the more_no_datas toast appears, which is the same message onLoadmore gives at the end of the list. One empty page then does not let the user keep hitting the server for it.

A failed forced reload leaves isForce set, as it does today. Now that is harmless, because the retry is a reload in any case. I will fix the field comments that become false. The page_no doc no longer says "last requested page". The isForce doc no longer says it is cleared only when the adapter is built, since an empty answer clears it too.

Things stay as they were where nothing is wrong. The first non-empty load still sets the success state and builds the adapter. A refresh or search with results still replaces the list from page 1. A successful load-more still reads totalPage and appends, so 10 rows plus a 10-row page 2 still give 20 rows. The user_name handling and the request URL and options are unchanged.

A test should pin down several cases. After a failed load-more, models keeps its rows, the state is not error, and the next load-more sends pageNo equal to the previous page_no + 1. After an empty load-more, page_no is unchanged, totalpage equals page_no, and the no-more toast is shown. A getDataList(false) on an existing adapter must replace models with page 1 rather than keep the old rows. An empty search must leave page_no and totalpage at 0 and isForce false.

@@ -69,8 +69,10 @@
      */
     List<Leader> models;
     /**
-     * Last requested page, counted from 1; totalpage is read from data.totalPage of the response
-     * and caps load-more.
+     * Last page that came back with rows, counted from 1, or 0 when nothing is loaded. A request
+     * asks for page_no + 1 on load-more and page 1 otherwise, and page_no only moves once that
+     * page has arrived, so a failed or empty request leaves it in step with models. totalpage is
+     * read from data.totalPage of the response and caps load-more.
      */
     int page_no;
     int totalpage;
@@ -79,8 +81,9 @@
     TextView back;
 
     /**
-     * Set by refresh and search; it forces page 1 and a full list replacement, and setData clears
-     * it once the new adapter is built.
+     * Set by refresh and search; it forces page 1 and a full list replacement even when the
+     * request came from load-more. It is cleared once a forced request is answered with a valid
+     * list, empty or not, and stays set after a failure so the retry still replaces the list.
      */
     boolean isForce = false;
 
@@ -112,9 +115,10 @@
 
                     @Override
                     public void onLoadmore() {
-                        // Load-more runs only while a list exists and the last page fetched is
-                        // below totalpage; e.g. page_no 3 with totalpage 3 shows the no-more
-                        // toast, and the spinner is closed here because no request will close it.
+                        // Load-more runs only while a list exists and the last page that came
+                        // back with rows is below totalpage; the request then asks for
+                        // page_no + 1. E.g. page_no 3 with totalpage 3 shows the no-more toast,
+                        // and the spinner is closed here because no request will close it.
                         if (isRequestList(models) && page_no < totalpage) {
                             getDataList(true);
                         } else {
@@ -146,13 +150,13 @@
     }
 
     private void getDataList(final boolean isPull) {
-        //加载更多时page_no +1，否则为1
-        page_no = (isPull == true) ? ++page_no : 1;
-        // isForce overrides a load-more increment, so a forced request always asks for page 1.
-        if (isForce) {
-            page_no = 1;
-        }
-        mapKeys.put("pageNo", String.valueOf(page_no));
+        // A reload is any request that is not a plain load-more: the first load, a retry, a
+        // refresh or a search. It asks for page 1 and its rows replace the list; isForce turns a
+        // load-more into a reload as well.
+        final boolean isReload = !isPull || isForce;
+        //加载更多时请求下一页，否则为1；page_no 只在该页返回数据后才更新
+        final int requestPage = isReload ? 1 : page_no + 1;
+        mapKeys.put("pageNo", String.valueOf(requestPage));
         mapKeys.put("pageSize", "10");
         // The search text is read on every request, so paging keeps the current filter; an empty
         // box removes user_name from mapKeys so an earlier filter is not sent again.
@@ -169,50 +173,56 @@
                 // Both the refresh and the load-more indicators are stopped before any branch, so
                 // they also close on errors.
                 springview.onFinishFreshAndLoad();
-                if (isState) {
-
-                    if (!JSONTool.isStatus(s)) {
-                        //服务器异常
-                        baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
-                        baseView.stateView();
-                    } else {
-                        List<Leader> temps = JSONTool.jsonDefaluTranClazzs(s, "list", Leader.class);
-                        // An empty page counts as the empty state only on a first load or a forced
-                        // reload; an empty load-more page falls through to success and leaves the
-                        // current rows in place.
-                        if (!isRequestList(temps) && !isPull || isForce && !isRequestList(temps)) {
+                if (isState && JSONTool.isStatus(s)) {
+                    List<Leader> temps = JSONTool.jsonDefaluTranClazzs(s, "list", Leader.class);
+                    if (!isRequestList(temps)) {
+                        if (isReload) {
                             //没有数据
+                            // The forced request is answered, and with nothing loaded there is
+                            // no page to continue from, so load-more stays off until a reload
+                            // brings rows back.
+                            isForce = false;
+                            page_no = 0;
+                            totalpage = 0;
                             baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_EMPTY);
                             baseView.stateView();
                         } else {
-                            // totalpage is updated on every successful non-empty or load-more
-                            // reply, so a new search resets the paging limit.
-                            totalpage = JSONTool.requestJSONfindNameCount(s, "data", "totalPage");
-
-                            baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_SUCESS);
-                            baseView.stateView();
-
-                            //设置数据
-                            setData(isPull, temps);
+                            // An empty load-more page means nothing lies beyond page_no: the
+                            // current rows stay, page_no does not move and load-more stops here.
+                            totalpage = page_no;
+                            PromptManager.showToast(R.string.more_no_datas);
                         }
+                    } else {
+                        // The requested page has arrived, so page_no moves to it; totalpage is
+                        // updated on every non-empty reply, so a new search resets the limit.
+                        page_no = requestPage;
+                        totalpage = JSONTool.requestJSONfindNameCount(s, "data", "totalPage");
+
+                        baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_SUCESS);
+                        baseView.stateView();
+
+                        //设置数据
+                        setData(isReload, temps);
                     }
-                } else {
+                } else if (isReload || !isRequestList(models)) {
                     //服务器异常
                     baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
                     baseView.stateView();
                 }
+                // A failed load-more over a loaded list keeps the rows on screen and leaves
+                // page_no unchanged, so pulling again retries the same page.
             }
         });
     }
 
-    private void setData(final boolean isPull, List<Leader> temps) {
-        // A new adapter is built on the first non-empty page or on any forced reload; a forced
-        // reload with an empty page never reaches this point, because the callback shows the empty
-        // state instead.
-        if ((adapter == null && isRequestList(temps)) || isForce) {
+    private void setData(final boolean isReload, List<Leader> temps) {
+        // Every reload builds a new adapter over the page it fetched, so a retry, refresh or search
+        // that comes back with page 1 never sits on top of rows from earlier pages. The callback
+        // only calls here with a non-empty page; an empty one shows the empty state or the
+        // no-more toast instead.
+        if (isReload || adapter == null) {
             isForce = false;
-            // models becomes the fetched page itself, which the append check below uses to avoid
-            // adding a page to itself.
+            // models becomes the fetched page itself; later load-more pages are appended to it.
             models = temps;
             adapter = new CommonAdapter<Leader>(QXApplication.getContext(), R.layout.activity_leader_item, models) {
                 @Override
@@ -243,11 +253,9 @@
                 }
             });
             recycler.setAdapter(adapter);
-        }
-
-        // Appends only on load-more when an adapter already existed (models != temps) and both
-        // lists pass isRequestList; e.g. 10 rows plus a 10-row page 2 give 20 rows.
-        if (isPull && models != temps && isRequestList(models) && isRequestList(temps)) {
+        } else {
+            // A load-more page is appended to the rows already shown; e.g. 10 rows plus a 10-row
+            // page 2 give 20 rows.
             models.addAll(temps);
         }
         //数据变化后刷新列表
